The hotel comment request accepts any text for its five scores and writes it into the XML unchanged. It also builds a request with no hotel code or no comment text without any complaint. A caller has no way to learn before sending that the request is incomplete or that a score such as "4,5", "-1" or "12" will not mean what it should. I want a way to check a built request first. It should name the fields that are wrong and allow the score ceiling to be set, defaulting to five. Building the XML must stay exactly as it is.

Today every score field is a plain String that starts empty and goes through escapeXml into its element. The field comment says this outright: scores are written as given, and no range or format is checked here. HotelCode and Content are handled the same way, so a request with nothing set still produces a well-formed document, with empty HotelCode and Content elements. The only transformation getRequestByString applies is escaping the five XML special characters. A null value comes out as the four-letter text null.

That leaves the caller with no check at all. The comment screen builds scores with getRating()+"", so in that path they are always strings like "4.0" or "3.5". The tests set literals such as "4.6" and "4.0". Nothing stops another caller, or a future change to the screen, from passing "4,5", " 4", "4.5f" or an empty hotel code. The class would send these without any sign that something is wrong. The only place that knows what each element means is this class, so a check belongs here and not in each caller.

I do not want to change what getRequestByString produces. The element order, the Head line, the empty elements for unset fields and the escaping all stay. The server probably relies on that shape. Throwing from getRequestByString, or dropping bad scores from it, would change behaviour for every caller, including the tests that write the request straight to a connection. So the check is a separate query that the caller can run before sending: getInvalidFields returns the names of the elements that are not acceptable, and isValid is a shortcut for an empty result.

Returning element names rather than a boolean alone lets a screen point at the specific rating or text box. Using the XML element names, such as HotelCode, Content and ServiceScore, keeps the vocabulary tied to the request and not to any one screen. I add them in the order the elements appear in the document, so the result is stable and easy to assert in a test.

For required fields I keep the set small: HotelCode and Content must hold more than white space. A comment with no hotel or no text is meaningless. UserCode, UserName, Title and OrderCode are left alone. One of the existing tests builds a request without a user code, and Title and OrderCode are documented as starting empty and being written as empty elements. Making any of those required would invent a rule the code gives no evidence for. isBlank treats null as blank too, since null would otherwise be sent as the text null.

For scores, an empty string stays acceptable. All five start empty, and one of the tests sets only ImpressScore. Rejecting unset scores would flag requests that are built that way on purpose. A null score, on the other hand, is reported, because escapeXml would write it as null inside a score element.

A non-empty score must be a plain decimal number. I considered simply calling Float.parseFloat and catching the exception, which is the obvious route. But parseFloat accepts far more than a plain number: leading and trailing spaces, a sign, exponents, a trailing f or d, hexadecimal forms, NaN and Infinity. Every one of those would pass the check and then be written into the XML character for character, because the value itself is sent and not the parsed float. So I scan the characters instead. Only digits and dots are allowed, at least one digit is required, and at most one dot. Only after that do I parse, and at that point parsing cannot fail. Strings like "4", "4.5", "4." and ".5" pass the scan. "4,5", "-1", " 4" and "1e0" do not.

The range check is 0 to MaxScore inclusive. Since a minus sign is already rejected, only the upper bound needs a comparison. A very long digit string parses to Infinity and fails that comparison, which is the right outcome. Values that round to the bound in float precision slip through, but for one-decimal rating values this does not matter.

The ceiling lives in a new MaxScore field that defaults to DEFAULT_MAX_SCORE, which is 5.0f. It has a getter and a setter, so a caller with a different scale can adjust it without touching the class. The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException. A non-positive ceiling would make every non-zero score invalid, which is surely a mistake by the caller and not a setting anyone wants. MaxScore is used only by the check and never appears in the XML, so the protocol is untouched.

Two examples. A request with HotelCode "H1", Content "nice", ServiceScore "4.6", ImpressScore "4.0" and the other scores empty produces the same XML as before, and getInvalidFields returns an empty list. The same request with ServiceScore "4,5" and Content "" also produces the same XML as before, with <ServiceScore>4,5</ServiceScore> and an empty <Content></Content>. getInvalidFields now returns Content followed by ServiceScore. A freshly constructed request with nothing set returns HotelCode and Content, and its empty scores are not reported.

The comments need updating. The field comment that says no range or format is checked here is still true of building the XML, but I reword it so it says where the check now lives and that getRequestByString still does not perform it. The class comment gets a sentence saying that completeness and score format can be checked before sending and that building the XML checks neither. The new methods document exactly what they accept, including that empty scores pass and null ones do not.

The only new imports are java.util.List and java.util.ArrayList, both from the standard library. Nothing existing is renamed or removed. The setters, getters, getRequestByString, getRequestString, getCachePeriod and isCacheable keep their signatures and results. The callers in the activity and the tests compile and behave as they do now, because they never call the new methods.

A test should pin down several things. A default request reports exactly HotelCode and Content, in that order. Scores like "4.0", "3.5", "0", "5" and ".5" pass with the default ceiling, while "5.5", "4,5", "-1", " 4", "4.0f", "1e0", "NaN" and "." are each reported by their element name, and a null score is reported. Raising the ceiling with setMaxScore(10f) lets "7.5" through, and setMaxScore(0f) throws. Finally, getRequestByString gives byte-for-byte the same string before and after calling getInvalidFields on a request with bad values, which shows the check has no effect on what is sent.

The check is a query only. It reads the fields and builds a fresh list on each call, so a caller can run it any number of times, or after further setter calls, without affecting the request.

@@ -1,8 +1,12 @@
 package com.dortezo.hotel.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the hotel comment request. Every field goes through escapeXml before it is placed in the
- * XML, and the request is never cached.
+ * XML, and the request is never cached. Completeness and score format can be checked before
+ * sending with getInvalidFields; building the XML checks neither.
  */
 public class CommentHotelRequest implements BusinessRequestBean {
 
@@ -11,7 +15,8 @@
 	private String UserName = "";
 	private String Content = "";
 	/**
-	 * Scores are kept as strings and written as given. No range or format is checked here.
+	 * Scores are kept as strings and written as given. getRequestByString checks no range or
+	 * format; getInvalidFields reports scores that are not plain numbers from 0 to MaxScore.
 	 */
 	private String ServiceScore = "";
 	private String SupplyScore = "";
@@ -22,6 +27,16 @@
 	private String OrderCode = "";
 
 	/**
+	 * Highest score that getInvalidFields accepts when no other bound is set.
+	 */
+	public static final float DEFAULT_MAX_SCORE = 5.0f;
+
+	/**
+	 * Upper bound for a score, used only by getInvalidFields. It is never written into the XML.
+	 */
+	private float MaxScore = DEFAULT_MAX_SCORE;
+
+	/**
 	 * OrderCode and Title have setters only. Both start empty and are written as empty elements if
 	 * never set.
 	 */
@@ -34,6 +49,23 @@
 	}
 
 	/**
+	 * @return the highest score that getInvalidFields accepts
+	 */
+	public float getMaxScore() {
+		return MaxScore;
+	}
+
+	/**
+	 * @param maxScore the highest score that getInvalidFields accepts; must be a positive number
+	 */
+	public void setMaxScore(float maxScore) {
+		if (Float.isNaN(maxScore) || Float.isInfinite(maxScore) || maxScore <= 0) {
+			throw new IllegalArgumentException("maxScore must be a positive number: " + maxScore);
+		}
+		MaxScore = maxScore;
+	}
+
+	/**
 	 * @return the hotelCode
 	 */
 	public String getHotelCode() {
@@ -157,6 +189,36 @@
 	 */
 	public void setImpressScore(String impressScore) {
 		ImpressScore = impressScore;
+	}
+
+	/**
+	 * Lists the names of the elements whose values the request should not be sent with, in the
+	 * order they appear in the XML. HotelCode and Content must hold more than white space. Each
+	 * score may be empty; otherwise it must be a plain decimal number from 0 to MaxScore
+	 * inclusive. A null score is reported. UserCode, UserName, Title and OrderCode are not
+	 * checked. An empty list means nothing was found. getRequestByString does not call this.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(HotelCode)) {
+			invalid.add("HotelCode");
+		}
+		if (isBlank(Content)) {
+			invalid.add("Content");
+		}
+		checkScore("ServiceScore", ServiceScore, invalid);
+		checkScore("SupplyScore", SupplyScore, invalid);
+		checkScore("EnvScore", EnvScore, invalid);
+		checkScore("DirtyScore", DirtyScore, invalid);
+		checkScore("ImpressScore", ImpressScore, invalid);
+		return invalid;
+	}
+
+	/**
+	 * @return true if getInvalidFields finds nothing to report
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
 	}
 
 	@Override
@@ -209,6 +271,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds name to invalid unless value is empty or a plain decimal number such as 4, 4.5 or .5
+	 * that lies between 0 and MaxScore inclusive. Signs, exponents, spaces, other letters and a
+	 * null value are rejected, since the value is written into the XML as it stands.
+	 */
+	private void checkScore(String name, String value, List<String> invalid) {
+		if (value == null) {
+			invalid.add(name);
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				dots++;
+			} else {
+				invalid.add(name);
+				return;
+			}
+		}
+		if (digits == 0 || dots > 1 || Float.parseFloat(value) > MaxScore) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getRequestString() {
 		return "";
